When the cached file is missing, `setFileReadable` checks whether it exists but ignores the answer. It then goes on to call `setReadable`, which fails with the same error as a refused permission change. A missing file should be reported before any permission change is tried, with a message that says so.

Today `setFileReadable` asks `primaryStorage.fileStorage.exists` about the primary file name and reacts only to a failed check. When the check succeeds with false, it still fetches the `File` and calls `setReadable(readable, false)`. That call returns false for a missing file, so the method returns `FIVE_DIRECTORY_SET_READABLE_FAILED` with the message "File path: " plus the absolute path. A caller cannot tell "the file is not there" from "the file system refused the permission change". That matters to a player that calls `setFileReadable(true)` and then hands `getAbsolutePath()` to the media player. The existence result is computed and then half thrown away, which is the gap.

I want to handle the missing case right after the existence check and before `getFile`. It returns a failure whose message names the missing file by `primaryStorage.fileName`. I keep the error code `FIVE_DIRECTORY_SET_READABLE_FAILED` because a missing file was already reported under that code. Callers that branch on the code see no change, and no new `ErrorCode` constant is needed. I use the file name rather than `file.getAbsolutePath()` in the message so this early path cannot throw a SecurityException outside the existing try block. `getStoredLength` already treats `existsResult.value` false as a distinct case, so this also brings the two methods into line. One could argue for returning success for a missing file, since there is nothing to make unreadable. But `setReadable(true)` before playback would then succeed on a file that cannot be played, which hides the real problem.

The javadoc above the method describes the outcomes, so I extend it to mention the missing-file failure. The existing-file path is unchanged: a false return from `setReadable` still gives "File path: …" with a null cause, and a SecurityException still gives the security code with the exception as cause. A test should pin down three results. A missing file gives `FIVE_DIRECTORY_SET_READABLE_FAILED` with the "File does not exist" message. A failing existence check still passes its own error through. An existing file still follows the old path.

For example, say the primary file name is "abc" and it does not exist. Today the method returns SET_READABLE_FAILED with "File path: /…/abc". With the guard it returns SET_READABLE_FAILED with "File does not exist: abc" and never calls `setReadable`. For an existing file "abc" the result is the same as today.

@@ -128,13 +128,20 @@
 
     /**
      * Passing false as the second argument to `setReadable` applies the permission to all users,
-     * not just the owner. A false return and a SecurityException map to separate error codes, and
-     * only the exception case carries a cause.
+     * not just the owner. A missing file is reported as a failure before `setReadable` is tried,
+     * with a message naming the file that does not exist. Otherwise a false return and a
+     * SecurityException map to separate error codes, and only the exception case carries a cause.
      */
     public VoidResult setFileReadable(boolean readable) {
         final Result<Boolean> existsResult = primaryStorage.fileStorage.exists(primaryStorage.fileName);
         if (!existsResult.success) {
             return VoidResult.failure(existsResult.error);
+        }
+        if (!existsResult.value) {
+            // `setReadable` also returns false for a missing file, which would look the same as a
+            // permission change that the file system refused.
+            return VoidResult.failure(new AdError(ErrorCode.FIVE_DIRECTORY_SET_READABLE_FAILED,
+                    "File does not exist: " + primaryStorage.fileName, null));
         }
         File file = primaryStorage.fileStorage.getFile(primaryStorage.fileName);
         try {
